A folder row on the home screen always takes its covers from the first three videos in the folder. If those videos have no preview image but later ones do, the row asks for images from empty paths and never shows the previews that exist. The covers should show videos with a preview image first, in list order, and use videos without one only to fill the places left over. The number of covers, the order in which they fill and the hiding of unused covers should stay as they are, so the folder is easier to recognise.

In bindData, the present code hides ivFolderCover1, ivFolderCover2 and ivFolderCover3, and then walks item.videoBeanList with an index. Index 0 loads into ivFolderCover3, index 1 into ivFolderCover2 and index 2 into ivFolderCover1, and index 3 breaks out of the loop. The choice of videos therefore depends only on position. The value of bean.previewImagePath is passed straight to GlideUtils.loadImageWithFallback and is never considered when the videos are chosen.

That is the cause of the weakness. A folder whose first three videos have a null or empty previewImagePath uses up all three covers on them, and the loop ends before it reaches a video that does have a preview. The call passes R.drawable.item_video_icon as the fallback, so such a row probably shows the same icon three times. The covers exist to tell folders apart, and three equal icons do not help with that.

I want the selection to be a step of its own, separate from putting images into views. A private function, pickCoverVideos, takes the folder and the number of covers, and returns the videos with a non-empty previewImagePath followed by those without one. Each group keeps its list order. Filtering out the videos without a preview altogether would be simpler, but then a folder with three such videos would lose its covers, whereas today it has three visible ones. They have to remain as fillers.

With the selection separate, the three when branches are no longer worth keeping. They differ only in the target view, and the reverse order can be stated once, as a list holding ivFolderCover3, ivFolderCover2 and ivFolderCover1. I loop over that list and look up the picked video with getOrNull. If there is one, its image is loaded and the cover becomes VISIBLE; otherwise the cover becomes GONE. Every cover is thus set on every bind, so a reused row keeps no stale cover and the separate block that hides all three first is not needed. The size of the same list is the limit passed to pickCoverVideos, so the number three is not repeated.

Take five videos whose paths are "", "", "", "/p/d.jpg" and "/p/e.jpg". Under the present lines the three covers receive the three empty paths, and neither real preview is used. Under the new lines the picked videos are the fourth, the fifth and the first. So ivFolderCover3 gets "/p/d.jpg", ivFolderCover2 gets "/p/e.jpg", and ivFolderCover1 gets the empty path with the fallback icon.

Now take two videos with the paths "/p/a.jpg" and "/p/b.jpg". Both versions put the first into ivFolderCover3 and the second into ivFolderCover2, and leave ivFolderCover1 GONE. A folder in which every video has a preview, or none has, also gets the same covers as today, because one of the two groups is empty and the other keeps the list order. An empty videoBeanList still leaves all three covers GONE.

Cost matters a little, because this code runs for each row that is bound. The present loop never looks past the fourth video. I build the selection from lazy sequences, so with three previews near the start the scan stops at the third one. If a folder has fewer than three previews, the whole list has to be read to find that out, and then read again from the start until the remaining places are filled. These are only checks for null or empty strings, and the number of image loads is still at most three. Partitioning the list would give the same result, but it would read every folder in full and build two lists on each bind.

I check the path only for null or emptiness. A path that points to a deleted file still counts as a preview and relies on loadImageWithFallback, as it does now. Testing for the file on disk during binding would add file access to scrolling, so I leave it out. If previews are filled in after the list is first shown, a later bind may choose different covers, which is the wanted result. The constructor keeps its signature, so VideolibraryFragment can go on passing its folder list and activity.

A test should pin down the mixed case above, including which view receives which path, because the reverse order is easy to break. It should also cover two videos, an empty list and three videos without any preview, and it should bind a full folder and then a one-video folder to the same row to show that ivFolderCover2 and ivFolderCover1 end up GONE. The comment at the top of the file describes the covers, so it should mention the new preference too.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-screen row per folder: bindData writes the folder name, a label shown only for
  * type 1, a count-and-size line and up to three video preview covers into the inflated
- * ItemHomeFolderBinding. Tapping the row's main layout hands the folder id to
+ * ItemHomeFolderBinding. Videos that have a preview image are preferred for the covers; the others
+ * only fill the places left over. Tapping the row's main layout hands the folder id to
  * JumpUtils.openFolder. Each FolderBean must carry a non-null videoBeanList, because the row reads
  * it with !! for both the count and the covers.
  */
@@ -37,38 +38,27 @@
             openFolder(item, it)
         }
 
-        // All three covers are hidden first so that a reused row from a fuller folder keeps no
-        // stale covers. The loop below then shows only as many covers as there are videos.
-        binding.ivFolderCover1.visibility = View.GONE
-        binding.ivFolderCover2.visibility = View.GONE
-        binding.ivFolderCover3.visibility = View.GONE
-        // Show the previews of the first three videos as folder covers
-        for ((index, bean) in item.videoBeanList!!.withIndex()) {
-            if (index < 3) {
-                when (index) {
-                    // Covers fill in reverse order: the first video goes to ivFolderCover3, the
-                    // second to ivFolderCover2 and the third to ivFolderCover1. A folder with two
-                    // videos therefore shows covers 3 and 2, while cover 1 stays hidden.
-                    0 -> {
-                        GlideUtils.loadImageWithFallback(bean.previewImagePath, R.drawable.item_video_icon, binding.ivFolderCover3)
-                        binding.ivFolderCover3.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        GlideUtils.loadImageWithFallback(bean.previewImagePath, R.drawable.item_video_icon, binding.ivFolderCover2)
-                        binding.ivFolderCover2.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        GlideUtils.loadImageWithFallback(bean.previewImagePath, R.drawable.item_video_icon, binding.ivFolderCover1)
-                        binding.ivFolderCover1.visibility = View.VISIBLE
-                    }
-                }
+        // Covers fill in reverse order: a folder with two videos shows covers 3 and 2, while cover 1
+        // is hidden. Every cover is set on each bind, so a reused row keeps no stale covers.
+        val covers = listOf(binding.ivFolderCover3, binding.ivFolderCover2, binding.ivFolderCover1)
+        val coverVideos = pickCoverVideos(item, covers.size)
+        for ((index, cover) in covers.withIndex()) {
+            val bean = coverVideos.getOrNull(index)
+            if (bean != null) {
+                GlideUtils.loadImageWithFallback(bean.previewImagePath, R.drawable.item_video_icon, cover)
+                cover.visibility = View.VISIBLE
             } else {
-                // Stops at the fourth video, so a long list costs no more than three image loads.
-                break
+                cover.visibility = View.GONE
             }
         }
+    }
+
+    // Videos with a preview image come first, then those without one, each group in list order.
+    // The sequences are lazy, so the scan stops as soon as count videos are found.
+    private fun pickCoverVideos(item: FolderBean, count: Int) = item.videoBeanList!!.asSequence().let { videos ->
+        val withPreview = videos.filter { !it.previewImagePath.isNullOrEmpty() }
+        val withoutPreview = videos.filter { it.previewImagePath.isNullOrEmpty() }
+        (withPreview + withoutPreview).take(count).toList()
     }
 
     private fun openFolder(item: FolderBean, view: View) {
